Pet icons look the same whether or not the viewer may use the pet. `getIcon` receives the player but ignores it. A player without the pet's rank gets no hint about what unlocks it. Locked pets should name the required privilege on their icon.

Today `getIcon(Player player)` finds the matching `EntityType`, resolves the server entity name, and calls `getPetIcon(this, entityId)`. That builds a spawn egg named `"§e" + pet.name` and attaches an `EntityTag`. The player argument is never read, so every viewer gets an identical item. Each pet already carries `perm`, which is either `"forine." + suffix` or null, so everything needed to tell a locked pet apart is at hand.

I pass the player through to `getPetIcon`. When the player is not null, the pet has a node, and `player.hasPermission(pet.perm)` is false, the icon gets one lore line: a red "Доступно с привилегией" followed by the suffix in white. The suffix comes from stripping the `"forine."` prefix the constructor prepends, so the player sees "vip" rather than the raw node, matching how constants are declared.

I set the lore through the Bukkit `ItemMeta` before `CraftItemStack.asNMSCopy`, so the display compound travels into the server copy. The `EntityTag` is then added to that same tag. This is simpler than writing lore into NBT by hand next to the `EntityTag` code. I considered showing the hint only in the GUI. But the GUI probably builds its own egg in parallel, and the icon method is where the player is already handed in.

Pets with a null `perm`, and players who hold the node, get exactly the icon they get now. A null player is treated as "no hint" rather than throwing. Two imports are needed: `Collections` and `ItemMeta`. A test should pin three cases. First, PET_1 ("vip") for a player without `forine.vip` gives lore `["§cДоступно с привилегией §fvip"]` while the name stays `"§eРыжий котёнок"`. Second, the same pet for a player holding the node has no lore. Third, PET_0, whose perm is null, never has lore. In both branches the `EntityTag` id must be unchanged.

@@ -8,6 +8,8 @@
  * and getPetIcon writes that name into a spawn egg's EntityTag under the pet's display name.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.pets;
+
+import java.util.Collections;
 
 import lombok.NonNull;
 
@@ -47,6 +49,7 @@
 import org.bukkit.entity.Wolf;
 import org.bukkit.entity.Zombie;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import ixririo.plugins.commons.ItemUtils;
 import ixririo.plugins.forine.gadgets.bukkit.IHasIcon;
@@ -425,7 +428,7 @@
 		// used when no EntityType matched.
 		String entityId = type != null ? EntityTypes.getName(EntityTypes.a(type.getTypeId())) : "Unknown";
 
-		return getPetIcon(this, entityId);
+		return getPetIcon(this, entityId, player);
 	}
 
 	/**
@@ -433,11 +436,20 @@
 	 *
 	 * @param pet      A pet to get icon of.
 	 * @param entityId Entity id to put in the spawn egg's EntityTag.
+	 * @param player   A player the icon is shown to, or null to skip the permission hint.
 	 * @return Pet icon.
 	 */
-	private ItemStack getPetIcon(PetType pet, String entityId) {
+	private ItemStack getPetIcon(PetType pet, String entityId, Player player) {
 		// The §e formatting code colours the item name yellow.
 		ItemStack icon = ItemUtils.getItem(Material.MONSTER_EGG, "§e" + pet.name);
+
+		// A player who lacks the pet's node sees which privilege unlocks it; the lore is kept by
+		// asNMSCopy below.
+		if (player != null && pet.perm != null && !player.hasPermission(pet.perm)) {
+			ItemMeta meta = icon.getItemMeta();
+			meta.setLore(Collections.singletonList("§cДоступно с привилегией §f" + pet.perm.substring("forine.".length())));
+			icon.setItemMeta(meta);
+		}
 
 		// asNMSCopy yields a server-side copy, so the tags below are written to that copy and not
 		// to icon.
